The OK button in the cancel-trip dialog reacts from the moment the dialog appears. A driver who double-taps, or whose finger lands on the screen just as the dialog opens, can therefore confirm the cancellation without having read the question.

OK should stay disabled until the dialog has been in the foreground for one second, and then become usable by itself. Time spent paused should not count, and rotating the device should neither restart the full wait nor skip what is left of it. The other button must work immediately, as it does now.

In `onCreateDialog` the binding is inflated and both buttons get a `CancelTripClickListener`, `btnOk` with 0 and `btnCancel` with 1. Nothing there touches the enabled state, so `btnOk` takes clicks as soon as the dialog is shown. A tap that was meant for the screen underneath can land on it, and the listener has no way to tell that tap from a deliberate one. The action behind kind 0 is probably the real cancellation, which is the one thing here a driver should not trigger by accident.

The dialog itself is the right place to solve this. `CancelTripClickListener` takes only the dialog and an integer, so it would need to learn when the dialog opened in order to ignore early clicks. A button that looks active but swallows taps would also be confusing. Disabling `btnOk` is more honest: the view does not run its click listener while disabled, and the layout's button style probably shows the state as well. The listener and its arguments can stay exactly as they are.

A single `postDelayed` on the button would be shorter, but it keeps running while the dialog is paused. A driver who opens the dialog, gets a phone call and comes back would then find OK already active. The file already has a block that runs only while the view is resumed, namely the `repeatOnLifecycle` call around the `bookingUiState` collector. I can start the wait as a child coroutine in that block, and it is then cancelled on pause and started again on resume together with the collection.

The wait needs its own coroutine inside the block because `collect` suspends and, for a UI state flow, probably never returns. Code placed after it would not be reached, and waiting before it would hold back the state handling by a second. Launching the wait first and then collecting lets both proceed, and the collector is still created with the same arguments.

Restarting on resume means the remaining time has to live outside the coroutine. I keep it in `okDelayLeft`, starting at 1000 milliseconds, and count it down in steps of 100. A single `delay` of the whole remainder would lose all progress on every pause, whereas with steps a pause costs at most the unfinished step. Reading a clock would be more exact, but it would need extra bookkeeping on pause for a precision nobody notices here.

Rotation recreates the fragment, so the remainder also goes into the saved state and is read back in `onCreateDialog`. That method already receives `savedInstanceState` and is where the buttons are set up, so the initial enabled state can be set in the same place. If the wait had already finished, the restored value is 0 and `btnOk` comes up enabled straight away, without a flicker through the disabled state.

Take a tap on OK 150 milliseconds after a fresh open. At present it goes directly to the listener with kind 0. With the wait, `savedInstanceState` is null, `okDelayLeft` is 1000, `btnOk` is disabled and the tap does nothing; after ten steps the button is enabled and the next tap reaches the same listener. Now take a dialog that is rotated after 350 milliseconds in the foreground. Three steps are complete, so 700 is saved, and the new instance needs seven more steps before OK responds.

The binding is nullable, so the enabling line uses the same safe call as the listener setup. `binding` is also private, so `MapStateCollector`, which receives the dialog, cannot change `btnOk` through it. Whether it reaches the button some other way, for example by looking it up in the dialog's window, still has to be checked, because such code could enable OK too early. `btnCancel` is left alone, since backing out by accident does no harm.

A test should pin down that `btnOk` is disabled right after opening while `btnCancel` is enabled, and that `btnOk` becomes enabled after one second in the resumed state. It should also hold the dialog paused for longer than a second and confirm that OK is still disabled on return. A recreation halfway through should continue with the remainder, and one after the wait should show OK enabled at once. Any UI test that presses OK immediately after opening the dialog will have to wait for the button first.

@@ -3,7 +3,9 @@
  * its two buttons to click listeners that each get this fragment and a different integer. While
  * the view is resumed, the shared booking UI state is fed to a collector tied to this dialog. The
  * binding is created in onCreateDialog, returned as the fragment view in onCreateView and released
- * in onDestroy, so onCreateDialog must run before onCreateView.
+ * in onDestroy, so onCreateDialog must run before onCreateView. The OK button starts disabled and
+ * is enabled once the dialog has been resumed for a short time, so that a stray tap made while the
+ * dialog opens does not confirm it.
  */
 package com.evnevik.driver.feature.booking.ui.cancel
 
@@ -24,6 +26,7 @@
 import canceltrip.CancelTripDialogArgs
 import com.evnevik.driver.feature.booking.BookingViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CancelTripDialog : DialogFragment(0) {
@@ -40,10 +43,25 @@
 
 	private var binding: CancelTripDialogBinding? = null
 
+	/**
+	 * Resumed time in milliseconds that still has to pass before the OK button is enabled. Kept
+	 * in the saved state, so a recreated dialog continues the wait instead of restarting it.
+	 */
+	private var okDelayLeft = OK_DELAY_MS
+
+	private companion object {
+		const val OK_DELAY_MS = 1000L
+		const val OK_DELAY_STEP_MS = 100L
+		const val KEY_OK_DELAY_LEFT = "okDelayLeft"
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		binding = CancelTripDialogBinding.inflate( layoutInflater )
 		binding?.btnOk?.setOnClickListener( CancelTripClickListener( this, 0 ) )
 		binding?.btnCancel?.setOnClickListener( CancelTripClickListener( this, 1 ) )
+
+		okDelayLeft = savedInstanceState?.getLong( KEY_OK_DELAY_LEFT, OK_DELAY_MS ) ?: OK_DELAY_MS
+		binding?.btnOk?.isEnabled = okDelayLeft <= 0
 
 		return MaterialAlertDialogBuilder( requireActivity() )
 			.setView( binding!!.root )
@@ -58,6 +76,23 @@
 		return binding!!.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong( KEY_OK_DELAY_LEFT, okDelayLeft )
+	}
+
+	/**
+	 * Waits for the rest of the delay and then enables the OK button. The wait is counted down in
+	 * steps, so that cancelling it on pause loses no more than the step in progress.
+	 */
+	private suspend fun enableOkAfterDelay() {
+		while (okDelayLeft > 0) {
+			delay( OK_DELAY_STEP_MS )
+			okDelayLeft -= OK_DELAY_STEP_MS
+		}
+		binding?.btnOk?.isEnabled = true
+	}
+
 	override fun onDestroy() {
 		binding = null
 		super.onDestroy()
@@ -70,6 +105,8 @@
 			// Collection is cancelled whenever the view drops below RESUMED and starts again on
 			// each resume, so no state is handled while the dialog is paused.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED ) {
+				// Runs beside the collection, which would otherwise keep the wait from starting.
+				launch { enableOkAfterDelay() }
 				viewModel.bookingUiState.collect( MapStateCollector( this@CancelTripDialog, 1 ) )
 			}
 		}
